The keyboard height provider only reports changes as they happen, and forgets them. A screen that swaps the keyboard for its own panel, such as a recording panel, needs the keyboard's size while the keyboard is hidden, so the panel can open at the same height without a jump. Today that means the activity has to cache the values itself, and it must do so separately for portrait and landscape. There is a second gap. An observer attached after the first measurement hears nothing until the keyboard moves again, so it never learns the current state.

The provider should keep the last real keyboard height for each orientation and let callers read it through `getLastKnownKeyboardHeight`. Callers should also be able to read the current height through `getKeyboardHeight` and check visibility through `isKeyboardVisible`. A newly attached observer should get the current height straight away.

The provider works out the keyboard height inside `handleOnGlobalLayout`. It takes the display's `heightPixels`, subtracts the bottom of the popup's visible frame, and clamps the result at zero. It then compares that value with `lastHeight`, and only a difference reaches the observer. The provider keeps exactly one number, and it is always the latest. Once the keyboard hides, that number becomes 0 and the real height is lost.

This matters for a screen that shows a panel in the keyboard's place. Such a screen hides the keyboard and opens the panel in the same space, and it should open the panel at the height the keyboard just had. Take heightPixels of 2000 in portrait. The keyboard opens with a frame bottom of 1200, so the observer hears 800. When the keyboard closes, the bottom returns to about 2000 and the observer hears 0. The provider now holds nothing but that 0. Today any caller that wants 800 afterwards has to copy it from the callback and remember which orientation it came from, because the landscape keyboard is usually a different height.

The second gap is described by the provider's own comment. `lastHeight` is updated even when no observer is set, so an observer attached later "hears nothing until the height changes again." The activity that uses this class calls `start()` and then `setKeyboardHeightObserver(this)`. It also detaches with `setKeyboardHeightObserver(null)` and can attach again later. Suppose a layout pass has already measured 0 and stored it in `lastHeight` while no observer was set. A re-attached observer then gets no callback at all until the keyboard next opens, even though the provider already knows the answer.

My plan is to make the provider remember heights. I add two int fields, `portraitKeyboardHeight` and `landscapeKeyboardHeight`, which hold the most recent non-zero height measured in each orientation. Both start at 0, which means no keyboard has been seen yet. `handleOnGlobalLayout` now reads the orientation once, before the change check. Whenever the measured height is above zero, it writes that height into the field for the orientation. A measured 0 leaves both fields untouched, because 0 means the keyboard is hidden and is not a real size. Any orientation other than `Configuration.ORIENTATION_LANDSCAPE` counts as portrait, including an undefined one, so that a value always has somewhere to go. This needs an import of `android.content.res.Configuration`.

There is an alternative I decided against. The provider could store only the height the observer receives, and it could store it inside the change check. But that check runs only when the height differs from `lastHeight`. Writing the per-orientation value outside the check is simpler, and it is more correct because a rotation that keeps the same height never enters the check, so the new orientation's field would stay unset.

For reading, I add four public methods. `getLastKnownKeyboardHeight(int orientation)` takes the same `Configuration.orientation` value the observer already receives. A no-argument form of it uses the activity's current orientation. `getKeyboardHeight()` returns `Math.max(0, lastHeight)`, so the -1 start marker never leaks out and is reported as 0. `isKeyboardVisible()` is simply `lastHeight > 0`. To read the orientation in one place, I add a small private `currentOrientation()`. The existing call to `activity.getResources().getConfiguration().orientation` in the layout handler moves into it, so the orientation passed to the observer is computed exactly as before.

For the late observer, `setKeyboardHeightObserver` now replays the height right away when the new observer is non-null and `lastHeight` is at least 0. The replay uses `lastHeight` and the current orientation. Before the first layout pass `lastHeight` is -1, so nothing is replayed. This keeps the class comment's promise that -1 is never reported. Passing null still only clears the field.

This is a behaviour change that a caller will notice. An observer attached after a measurement now gets one synchronous call from inside `setKeyboardHeightObserver`. The activity only reacts to heights, so one extra call that repeats the current state should be harmless, but this is the point to check in that activity. The comment in `handleOnGlobalLayout` that says a later observer hears nothing becomes false, so I rewrite it to point at the replay. The file's header comment and the class Javadoc also describe the provider as reporting changes only, and I extend both to mention the remembered heights and the replay.

Most other behaviour stays as it is. Observers still hear only real changes during layout, and the clamp and the `lastHeight` comparison do not change. `close()` still clears the observer before `dismiss()`, so the final layout passes report nothing. The remembered heights are not cleared by `close()`. A caller that closes the provider can still ask what the keyboard measured, and for a value that only describes the past, that seems right.

Here is how the earlier example plays out under the new code. In portrait with heightPixels 2000, a frame bottom of 1200 reports 800 and stores 800 in `portraitKeyboardHeight`. When the keyboard hides, the bottom is about 2000. The observer hears 0, `isKeyboardVisible()` turns false and `getKeyboardHeight()` returns 0, but `getLastKnownKeyboardHeight(ORIENTATION_PORTRAIT)` still returns 800. If the device then rotates and the landscape keyboard measures 600, the landscape field holds 600 and the portrait field keeps 800. Each panel size then follows its own orientation.

Now the replay case. Suppose a layout pass measured 0 with no observer set. Under the present lines, a later call to `setKeyboardHeightObserver(this)` produces no callback. Under the new lines, the observer receives `(0, orientation)` at once. If the observer is set before any layout, the replay does not happen, and the first layout reports as it does today.

A test should pin down four things. Heights above zero are kept per orientation and survive a later 0. A measured 0 never overwrites a remembered value. `getKeyboardHeight()` returns 0 rather than -1 before the first layout. Attaching an observer after a measurement produces exactly one call, carrying `lastHeight`, and attaching one before any measurement produces none.

@@ -2,11 +2,14 @@
  * Measures the soft keyboard by watching an invisible popup window instead of the activity's own
  * layout. Create the provider, set an observer, and call start once the content view has a window
  * token. Each global layout of the popup reads its visible frame and turns it into a height. Only
- * changes from the last reported height reach the observer, and close stops reporting.
+ * changes from the last reported height reach the observer, and close stops reporting. The last
+ * non-zero height of each orientation is remembered, so a panel can replace the keyboard at the
+ * same size, and an observer set after a measurement is told the current height at once.
  */
 package com.elmerio.xichelapp.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -17,7 +20,8 @@
 
 /**
  * Measures the soft keyboard's height with an invisible full-height popup window that the keyboard
- * resizes, and tells the observer whenever it changes (0 when the keyboard is hidden).
+ * resizes, and tells the observer whenever it changes (0 when the keyboard is hidden). The last
+ * non-zero height seen in portrait and in landscape stays readable after the keyboard hides.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -38,6 +42,12 @@
      * layout always reports, even a hidden keyboard's 0.
      */
     private int lastHeight = -1;
+    /**
+     * The most recent non-zero height seen in each orientation, kept after the keyboard hides. 0
+     * until a keyboard has been measured in that orientation.
+     */
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -82,6 +92,38 @@
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        // A height measured before the observer arrived is replayed at once. Nothing is replayed
+        // before the first layout, while lastHeight is still -1.
+        if (observer != null && lastHeight >= 0) {
+            observer.onKeyboardHeightChanged(lastHeight, currentOrientation());
+        }
+    }
+
+    /** Height of the keyboard as last measured, or 0 before the first measurement. */
+    public int getKeyboardHeight() {
+        return Math.max(0, lastHeight);
+    }
+
+    public boolean isKeyboardVisible() {
+        return lastHeight > 0;
+    }
+
+    /**
+     * Last non-zero keyboard height measured in the given Configuration.orientation, even if the
+     * keyboard has since been hidden. Returns 0 if no keyboard has been seen in that orientation.
+     */
+    public int getLastKnownKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeKeyboardHeight : portraitKeyboardHeight;
+    }
+
+    /** Same as getLastKnownKeyboardHeight(int) for the activity's current orientation. */
+    public int getLastKnownKeyboardHeight() {
+        return getLastKnownKeyboardHeight(currentOrientation());
+    }
+
+    private int currentOrientation() {
+        return activity.getResources().getConfiguration().orientation;
     }
 
     private void handleOnGlobalLayout() {
@@ -92,12 +134,21 @@
         // the keyboard hidden the bottom is near 2000 and the height is 0, and max keeps a frame
         // taller than heightPixels from going negative.
         int keyboardHeight = Math.max(0, screenHeight - rect.bottom);
-        // lastHeight is updated even with no observer, so an observer set later hears nothing
-        // until the height changes again.
+        int orientation = currentOrientation();
+        // Non-zero heights are remembered per orientation, since the landscape keyboard usually
+        // differs. A hidden keyboard's 0 leaves the remembered value alone.
+        if (keyboardHeight > 0) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeKeyboardHeight = keyboardHeight;
+            } else {
+                portraitKeyboardHeight = keyboardHeight;
+            }
+        }
+        // lastHeight is updated even with no observer; an observer set later receives it straight
+        // away from setKeyboardHeightObserver.
         if (keyboardHeight != lastHeight) {
             lastHeight = keyboardHeight;
             if (observer != null) {
-                int orientation = activity.getResources().getConfiguration().orientation;
                 observer.onKeyboardHeightChanged(keyboardHeight, orientation);
             }
         }
